Nothing stops a task from being saved when the chosen driver is also one of the chosen escorts. The same person then ends up recorded in both roles. Saving, or moving on to the details screen, should be refused with a clear message until the two roles are held by different people.

Before saving or opening the details screen, submitOrder only checks that the plate and driver labels are not empty. The driver id sits in escortParameter's driver code. The escorts sit in escortParameter's escort code as a comma-joined id list, filled by the escort picker, from the passed order, or from the session. Nothing compares the two. So picking "E01" as driver and then ticking "E01" and "E05" as escorts gives driver code "E01" and escort code "E01,E05". The current code then passes both straight to saveVehicleInfo, or opens the details screen.

I want the check in submitOrder, not in the pickers. Edit mode fills the ids from the order, and a new task can fill one of them from the session, so the conflict can exist without either picker being touched. submitOrder is the one path both the confirm button and the bottle count row go through.

I will match on the ids, not on the label texts. The escort picker already treats escort code as a split list and tests exact membership, so I use Arrays.asList(escortCode.split(",")).contains(driverCode) in the same way. That means driver "E01" against escorts "E010" is still allowed, because "E010" is a different id and not a substring hit. If either code is empty there is nothing to compare and the check passes. This covers a new task with no escort chosen, and a session escort with no driver yet.

The check goes after the driver-label check, with the toast 司机和押运员不能为同一人 and an early return. Since resumeTime is stamped before all validation, this rejection also starts the 3.5 second window, just as the existing ones do. I will put the test in a small private helper placed just before submitOrder. The submitOrder javadoc says it checks only the labels and not escortParameter, which would become false, so I will reword it.

A test should pin down three cases. Driver "E01" with escorts "E01,E05" shows the toast and does not reach saveVehicleInfo. Driver "E01" with escorts "E010" saves. An empty escort code saves as before.

@@ -121,8 +121,24 @@
     }
 
     /**
-     * Checks the plate and driver labels, not escortParameter, then saves or moves on. With next
-     * false and a task id already known, nothing is saved and the details screen opens directly;
+     * True when the driver code in escortParameter is one of the ids in its comma-joined escort
+     * code, so the same person would be recorded in both roles; false if either code is empty.
+     */
+    private boolean isDriverAlsoEscort()
+    {
+        String driverCode = escortParameter.getDriverCode();
+        String escortCode = escortParameter.getEscortCode();
+        if (TextUtils.isEmpty(driverCode) || TextUtils.isEmpty(escortCode))
+        {
+            return false;
+        }
+        return Arrays.asList(escortCode.split(",")).contains(driverCode);
+    }
+
+    /**
+     * Checks the plate and driver labels, then refuses a driver who is also listed among the
+     * escorts in escortParameter, and only then saves or moves on. With next false and a task id
+     * already known, nothing is saved and the details screen opens directly;
      * in every other case saveVehicleInfo gets the current id, empty for a new task, and its reply
      * reaches showVehicleString with the same next flag.
      */
@@ -151,6 +167,11 @@
         if (TextUtils.isEmpty(driverName))
         {
             showToast("请选择司机");
+            return;
+        }
+        if (isDriverAlsoEscort())
+        {
+            showToast("司机和押运员不能为同一人");
             return;
         }
         if (!next && !TextUtils.isEmpty(escortParameter.getToId()))
